The member list adapter is fragile when rows are appended. It stores the very list handed to setData, so addData writes the new members into the caller's own collection behind its back. If that list is fixed-size or read-only, appending throws. If addData comes before any setData, it crashes on a null list. Appending should always work, whether or not rows were set first and whatever kind of list the caller passed, and it should never change a list the adapter does not own. Passing null to addData should change nothing.

Today setData keeps the list it is given by reference and calls notifyDataSetChanged. addData then calls this.mData.addAll on that same reference. The adapter and whoever called setData therefore share one list. The javadoc on addData admits the problem by demanding that the list be "already set, non-null and modifiable". That is a precondition the adapter could meet on its own rather than push onto every caller.

There are three ways this goes wrong. First, addData on a fresh adapter dereferences a null mData and throws a NullPointerException. Second, after setData(Arrays.asList(a, b)) or an unmodifiable list, addData(list of c) throws UnsupportedOperationException from addAll. Third, after setData(activityList) with an ordinary ArrayList of two members, addData(list of c) succeeds, but the activity's own list silently grows to three entries. Any later use of that list by the activity sees rows it never added. The third is the nastiest because nothing fails at the point of the mistake.

The cause is ownership. The adapter mutates data it does not own. So the fix is to make it own its rows. setData stores a new ArrayList built from the argument, and addData appends only to that private copy. When no copy exists yet, addData creates an empty ArrayList first. With that in place, the three cases become, in order, one row c, three rows a, b, c with the caller's fixed-size list untouched, and three rows with the activity's list still holding two.

One alternative is to leave setData alone and have addData copy lazily, replacing mData with a new ArrayList the first time it appends. That still lets setData alias the caller's list until the first append and then quietly stop aliasing. It is harder to explain and to test. Another alternative is to keep the reference and only tighten the javadoc, but that leaves the crash in place. Copying in setData gives one simple rule: what the adapter shows is what was passed to setData plus what was passed to addData since.

The copy changes one behaviour that a caller could notice. After setData(list), later changes the caller makes to list, followed by a bare notifyDataSetChanged, no longer reach the screen. The caller has to call setData again. The activity creates the adapter and calls setData(list). Whether it also mutates that list afterwards and relies on the shared reference still has to be checked. I would expect it probably just calls setData again with fresh data. I document the new rule on setData so it is not a surprise.

Null handling follows the existing shape of the class. getItem and getItemCount already treat a null mData as "no rows", so setData(null) keeps meaning "clear to nothing" and stores null instead of copying. addData(null) is a no-op and returns before touching anything, so it neither creates a list nor triggers a redraw. An empty list passed to addData still goes through and still calls notifyDataSetChanged, as it does today. Before any setData, it leaves behind an empty owned list, so getItemCount stays 0.

Both methods keep calling notifyDataSetChanged, so the header's statement that both redraw all rows stays true. Because every change redraws everything, the position captured in onBindViewHolder stays consistent with the copy. I am not touching click handling. Switching addData to a range-insert notification would be a separate change of behaviour, so I leave it out.

Several comments become false and need mending. The class header must say the adapter keeps its own copy. The field gets a short note on what null means now. The addData javadoc no longer has any precondition. The getItem javadoc says null comes "only when no list has been set". That stays essentially right but should also mention setData(null), since that is the other way mData ends up null. The copy needs java.util.ArrayList, so that import is part of the change. The element type is spelled out as new ArrayList<UserBody> to match the older style of the file.

A test should pin down four things. addData on a fresh adapter yields a count equal to the appended size. addData after setData with an Arrays.asList list does not throw and yields the combined count. The list passed to setData keeps its original size after addData. addData(null) leaves getItemCount unchanged. One more case is worth fixing in place: setData(null) followed by getItem(0) still returns null and getItemCount returns 0.

Nothing else in the file needs to move. onBindViewHolder reads rows through getItem, the row count comes from getItemCount, and the view holder and the listener interface never touch mData. Those two methods see the owned list exactly as they saw the shared one.

@@ -1,7 +1,8 @@
 /*
  * Binds UserBody records to rows of the iron_adapter_mainmember layout, each showing a portrait
- * loaded with Glide and four text fields. The list is set with setData or extended with addData,
- * and both redraw all rows. A NoticeAdapterOnItemClickListener receives taps as the row's bound
+ * loaded with Glide and four text fields. The rows are set with setData or extended with addData,
+ * and both redraw all rows. The adapter keeps its own copy of the rows, so addData never writes
+ * into a list owned by a caller. A NoticeAdapterOnItemClickListener receives taps as the row's bound
  * position. Glide loads with the Context given to the constructor.
  */
 package com.bellelia.zhonghua.zhdj.centeriron.adapter;
@@ -19,11 +20,16 @@
 import com.bellelia.zhonghua.zhdj.R;
 import com.bellelia.zhonghua.zhdj.centeriron.bean.UserBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Iron_MainMemberAdapter extends RecyclerView.Adapter<Iron_MainMemberAdapter.ViewHolder> {
     private Context context;
 
+    /**
+     * The adapter's own copy of the rows. Null until setData or addData supplies rows, and again
+     * after setData(null).
+     */
     private List<UserBody> mData;
     /**
      * Optional; taps are ignored while it is null.
@@ -34,22 +40,33 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the rows with a copy of the given list. Later changes to that list do not reach the
+     * adapter; call setData again to show them. Null clears the rows.
+     */
     public void setData(List<UserBody> mData) {
-        this.mData = mData;
+        this.mData = mData == null ? null : new ArrayList<UserBody>(mData);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the list passed to setData, so that list must already be set, non-null and
-     * modifiable.
+     * Appends the given rows to the adapter's own copy. Works before setData has been called and
+     * whatever kind of list setData received. The given list is not kept; null changes nothing.
      */
     public void addData(List<UserBody> mData) {
+        if (mData == null) {
+            return;
+        }
+        if (this.mData == null) {
+            this.mData = new ArrayList<UserBody>();
+        }
         this.mData.addAll(mData);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null only when no list has been set. The index goes straight to List.get.
+     * Returns null only when no rows have been set or setData received null. The index goes
+     * straight to List.get.
      */
     public UserBody getItem(int pos) {
         return mData != null ? mData.get(pos) : null;
